The settings tests check that saved preferences fill the screen on opening, and that Done writes the theme, font, sound and vibration. They never check that what Done writes is shown again the next time the screen opens. Sound is the only setting with a round trip. Vibration is only ever checked being switched on, so nothing shows that turning it off is saved.

Please add cases covering:
- choosing a theme and vibration, pressing Done, then reopening: the labels and both dialogs should reflect those choices;
- vibration that was on being switched off, saved, and still off when the screen reopens.

The existing tests treat opening and saving as two separate halves. The first test seeds "theme_radial_top_bottom" directly into the "Dialer" preferences and checks the labels. It then changes the choices, presses Done and checks the stored strings. The sweep over the 2 x 4 combinations only reads back "dialer_theme" after each Done. Sound has a full loop: the sound test opens a second and third activity and asserts the switch and sound2Radio come back. Theme and vibration have no such loop, so a mismatch between the string Done writes and the string opening parses would go unnoticed.

Vibration has a second gap. The only vibration assertions are that SettingActivity.vibrateSwitch.j is false on a fresh screen, and that clicking it gives 500 ms of feedback and saves true. Nothing checks the off direction. If Done only ever wrote true, or skipped the key when the switch was off, every current test would still pass.

I want a round-trip test for the theme. It picks linear and bottom-to-top, turns vibration on, presses Done, then reopens. On the second screen, modeText should read "Linear" and directionText "Bottom to Top". The static vibrateSwitch should have j set, the mode dialog should have linearRadio checked and radialRadio not, and the direction dialog should have only bottomTopBox ticked. These label strings already appear in the file as the labels for those choices, so I am not guessing new texts.

Example: today, after Done with linear and bottom_top, the only thing checked is prefs holding "theme_linear_bottom_top". With the new case, that same string must also turn back into "Linear" and "Bottom to Top" on the next open. It must also preselect the matching radio button and box.

The second test seeds "theme_radial_top_bottom" together with dialer_vibrate true. It asserts the switch opens on, clicks it off, presses Done, and reads "dialer_vibrate" with a default of true. That way a missing key cannot pass as false, which matches the trick the sound test uses with its default of -1 for "dialer_sound". The same test checks that Done, pressed without touching mode or direction, saves the theme unchanged as "theme_radial_top_bottom". This holds because the opened screen splits the stored theme into mode and direction, and Done joins them back. A final reopen asserts vibrateSwitch.j is false, so the off state survives as well.

The round-trip test and the existing sweep need the same four steps: open the mode dialog, click a mode, open the direction dialog, make sure a box ends ticked. The sweep already spells these out inline with a ternary over linearRadio and radialRadio. Rather than copy that a second time, I pull it into a small static helper next to check(), named choose. It takes the activity, the mode control and the direction box, and the sweep calls it too. I type the mode parameter as View, because only performClick is needed and View is already imported. That spares me from depending on the exact class of linearRadio and radialRadio. The direction parameter stays CircleCheckBox because check() needs it.

Reusing check() inside the helper matters for the round trip. bottomTopBox starts unchecked on a fresh screen, so one click ticks it. But check() also copes with a box that is already ticked, and a single performClick would not. The comment in the sweep says check() keeps box d ticked whatever the previous round left. That stays true, since choose calls check(), so that comment needs no change.

I also reopen the mode dialog before the direction dialog in the round trip and close it with txt_ok, as the first test does. This keeps the dialogs from stacking in an order the screen was never written for. I only assert isChecked on the radios and the checked field on the boxes, which the existing tests already read.

The file's header comment lists what the tests cover. It gains a sentence saying that a reopened screen must show what Done saved, and that turning vibration off is saved too. The new tests go in two spots. The round trip sits right after the combination sweep, since both are about Done and the theme string. The vibration-off test goes at the end, after the broadcast test. reset() needs no change: each test gets fresh preferences, and vibrateSwitch is read only after open(), which probably reassigns the static field for the new activity.

No existing assertion is loosened or removed. The sweep keeps its eight combinations and its per-round assertion on "dialer_theme", and only its setup steps move into the helper.

@@ -2,8 +2,10 @@
  * Checks SettingActivity against the shared "Dialer" preferences. Saved values must fill the views
  * on opening, and Done must join the chosen mode and direction into a theme name and save the
  * font, the sound and vibration. Other tests cover the font and sound dialogs, the floating-widget
- * switch with its overlay grant, and the rows and broadcast that leave the screen. Static fields
- * on BitmapHolder and SettingActivity outlive each activity, so they are reset or read directly.
+ * switch with its overlay grant, and the rows and broadcast that leave the screen. A screen opened
+ * again after Done must show what Done saved, and switching vibration off must be saved as well.
+ * Static fields on BitmapHolder and SettingActivity outlive each activity, so they are reset or
+ * read directly.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Ui;
 
@@ -72,6 +74,17 @@
         if (!box.checked) {
             box.performClick();
         }
+    }
+
+    /**
+     * Picks a mode and a direction through their dialogs, the way a user would before Done. The
+     * direction box goes through check(), so it ends ticked whatever state it started in.
+     */
+    private static void choose(SettingActivity a, View mode, CircleCheckBox direction) {
+        a.themeModeOption.performClick();
+        mode.performClick();
+        a.themeDirectionOption.performClick();
+        check(direction);
     }
 
     @Test
@@ -133,14 +146,35 @@
         // the previous round left behind.
         for (String mode : modes) {
             for (int d = 0; d < 4; d++) {
-                a.themeModeOption.performClick();
-                (mode.equals("linear") ? a.linearRadio : a.radialRadio).performClick();
-                a.themeDirectionOption.performClick();
-                check(new CircleCheckBox[] {a.leftRightBox, a.rightLeftBox, a.topBottomBox, a.bottomTopBox}[d]);
+                choose(a, mode.equals("linear") ? a.linearRadio : a.radialRadio,
+                        new CircleCheckBox[] {a.leftRightBox, a.rightLeftBox, a.topBottomBox, a.bottomTopBox}[d]);
                 a.doneImage.performClick();
                 assertEquals("theme_" + mode + "_" + directions[d], prefs.getString("dialer_theme", null));
             }
         }
+    }
+
+    @Test
+    public void whatDoneSavesIsShownAgainOnReopening() {
+        SettingActivity a = open();
+        choose(a, a.linearRadio, a.bottomTopBox);
+        SettingActivity.vibrateSwitch.performClick();
+        a.doneImage.performClick();
+        assertEquals("theme_linear_bottom_top", prefs.getString("dialer_theme", null));
+
+        // A fresh activity reads the same preferences back, so the labels, the dialog selections
+        // and the static vibration switch all match what the first visit chose.
+        a = open();
+        assertEquals("Linear", a.modeText.getText().toString());
+        assertEquals("Bottom to Top", a.directionText.getText().toString());
+        assertTrue(SettingActivity.vibrateSwitch.j);
+        a.themeModeOption.performClick();
+        assertTrue(a.linearRadio.isChecked());
+        assertFalse(a.radialRadio.isChecked());
+        a.modeDialog.findViewById(R.id.txt_ok).performClick();
+        a.themeDirectionOption.performClick();
+        assertTrue(a.bottomTopBox.checked);
+        assertFalse(a.topBottomBox.checked || a.leftRightBox.checked || a.rightLeftBox.checked);
     }
 
     @Test
@@ -272,4 +306,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void turningVibrationOffIsSavedAndStaysOffOnReopening() {
+        prefs.edit().putString("dialer_theme", "theme_radial_top_bottom").putBoolean("dialer_vibrate", true).commit();
+        SettingActivity a = open();
+        assertTrue(SettingActivity.vibrateSwitch.j);
+        SettingActivity.vibrateSwitch.performClick();
+        assertFalse(SettingActivity.vibrateSwitch.j);
+        a.doneImage.performClick();
+        // The default of true tells a stored false apart from a missing key, so switching
+        // vibration off really writes false.
+        assertFalse(prefs.getBoolean("dialer_vibrate", true));
+        // Done without touching mode or direction joins the parts it opened with back together.
+        assertEquals("theme_radial_top_bottom", prefs.getString("dialer_theme", null));
+
+        open();
+        assertFalse(SettingActivity.vibrateSwitch.j);
+    }
 }
